Community messages arrive with one number for their kind, and that number is all the response offers. A screen that wants only news about questions, or only what others did with the user's own answers, has to know every number and sort the page itself. Let callers ask a message which broad subject it concerns (a question, the user's own answer, an article), pick out or count a page's messages on one subject, and learn which subjects occur. Kinds we don't know must stay recognisable as such, and a page without messages should simply give nothing. Existing results and the JSON stay the same.

The message kind is a plain int. setMsgType stores whatever it is handed, and the comment on the field says that Gson writes any integer from the JSON there, including values outside the listed constants. The constants describe fine-grained events: three new-answer kinds at 10, 11 and 12, then 20 for a reply to my answer, 30 for a like, 40 for an approval and 50 for the article kind. Nothing in the bean says that some of these belong together.

That relation is what a reader of messages cares about. Someone looking for news on questions doesn't mind whether the question is their own, one they want answered or one they collected. Today a caller who wants that view has to compare against three numbers, and against three others for things done to the user's own answers. If two screens do this, the lists can drift apart, and a kind introduced later has to be found in each of them.

The knowledge belongs next to the constants, so I put the sorting in CotBean as getMsgGroup and describe its result with a second annotation, CommunityMsgGroup. It has GROUP_QUESTION, GROUP_MY_ANSWER, GROUP_ARTICLE and GROUP_UNKNOWN. I choose an annotation holding int constants because that is how CommunityMsgType already works here. An enum would read well too, but it would give this one class two conventions for the same sort of value. The retention is CLASS, as on its neighbour, since nothing needs to find it by reflection.

The numbering tempts me towards a shortcut: divide the type by ten. For 10, 11 and 12 that gives 1, which is right for questions. It also gives 2, 3 and 4 for 20, 30 and 40, so the three things that can happen to my answer would land in three groups. Worse, a future 13 or 25 would silently be taken for something we understand. An explicit switch over the named constants states the intent and doesn't rely on a numbering habit that the server never promises in this code.

The article kind needs some care. TYPE_ARTICLE_LIKE_COMMENT could be read as a like on a comment or as something looser, and I don't want to settle that by the name alone. Grouping by subject and not by action avoids the question: whatever was done, it concerns an article, so 50 goes to GROUP_ARTICLE. Had I grouped by action, with all likes together, I would have had to guess.

Unknown kinds are the important edge case. Because any integer can arrive, the default branch returns GROUP_UNKNOWN and doesn't throw or borrow a neighbouring group. An int missing from the JSON is left at 0, which matches no constant, so it ends up there as well. GROUP_UNKNOWN is itself 0, but that coincidence carries no meaning, because the group always comes out of the switch. A caller can pass GROUP_UNKNOWN to the selection like any other group, so messages of a newer kind can still be shown.

I compute the group on each call and do not keep it in a field. A field would become part of what Gson maps, and it could fall out of step after setMsgType. A switch on an int costs next to nothing, and the JSON shape stays as it is because only methods and constants are new.

With a group per message, selecting from a page is the second half of the need. MessagesBean gets getCotInGroup, which walks cot in order and collects the matches into a new list. A new list matters: a caller may sort or trim the selection, and the page that setCot stored must not shrink because of that. The CotBean objects themselves are shared, so changing a message through the selection changes it in the page too, which is what one expects of beans like these.

Alongside it, countInGroup gives the number for a label, and getGroups tells which groups occur, each once, in the order in which the page first shows them. A screen can use the latter to offer only filters that lead somewhere. I let countInGroup take the size of the selection and do not write a second loop, so that the two can never disagree. A page is short enough that the temporary list is of no concern.

Missing data gets one rule: it counts as no messages. If cot is null, getCotInGroup returns an empty list, countInGroup returns 0 and getGroups is empty. A null entry inside the array is skipped, since it has no type to sort by. RpbdBean offers the same three questions and answers them the same way when messages is null, so a caller holding the body need not check two levels before filtering. The plain setters keep storing exactly what they receive, null included.

Take a page whose messages have the types 11, 30, 12 and 99. At present the beans hold these four ints, and a caller picks out the question news only by knowing that 11 and 12 both mean it. With the new methods the groups are 1, 2, 1 and 0. getCotInGroup with GROUP_QUESTION returns the messages with 11 and 12 in that order, countInGroup gives 2 for it, and getGroups yields 1, 2, 0. Asking for GROUP_ARTICLE gives an empty list, and the 99 is found under GROUP_UNKNOWN with its msgType still 99.

Now take a body without a messages object. The messages field is null, and anyone going through it has to test for that first. The new methods on RpbdBean return an empty list, 0 and an empty list of groups. Passing a number that is no group at all, say 7, also gives an empty list, because no message ever reports it; I see no reason to throw for that.

Callers need a little thought. The model compares the size of getCot with its page size, probably to decide whether another page can be loaded, and the presenter hands getCot straight to the view. Both need the full list, so filtering must not touch getCot, and I keep it in methods of its own. A screen that filters later should likewise keep judging paging by the full page, since a selection with few messages says nothing about whether more pages follow.

The remaining risk is a constant added to CommunityMsgType without a matching case: it would compile and be reported as unknown. I say so in the comment on that annotation, where whoever adds the constant will read it. A test should pin the group of each of the seven constants, then 0 and one unlisted number as unknown. It should also pin the order and independence of a selection, a null entry in the page, the order of getGroups without repeats, and the empty answers for a null cot and null messages.

@@ -12,6 +12,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +60,37 @@
         public void setMessages(MessagesBean messages) {
             this.messages = messages;
         }
+
+        /**
+         * The messages of this page that belong to the given group, in the order sent. Never null:
+         * a missing messages object gives an empty list.
+         */
+        public List<CotBean> getCotInGroup(@CommunityMsgGroup int group) {
+            if (messages == null) {
+                return new ArrayList<>();
+            }
+            return messages.getCotInGroup(group);
+        }
+
+        /**
+         * How many messages of this page belong to the given group, 0 without a messages object.
+         */
+        public int countInGroup(@CommunityMsgGroup int group) {
+            if (messages == null) {
+                return 0;
+            }
+            return messages.countInGroup(group);
+        }
+
+        /**
+         * The CommunityMsgGroup values that occur in this page, empty without a messages object.
+         */
+        public List<Integer> getGroups() {
+            if (messages == null) {
+                return new ArrayList<>();
+            }
+            return messages.getGroups();
+        }
     }
 
     public static class MessagesBean {
@@ -116,6 +148,48 @@
         public void setCot(List<CotBean> cot) {
             this.cot = cot;
         }
+
+        /**
+         * Collects the messages of the given group into a new list, in the order of cot, so that
+         * changing the result leaves cot alone. A missing cot counts as no messages, and null
+         * entries are skipped.
+         */
+        public List<CotBean> getCotInGroup(@CommunityMsgGroup int group) {
+            List<CotBean> result = new ArrayList<>();
+            if (cot == null) {
+                return result;
+            }
+            for (CotBean item : cot) {
+                if (item != null && item.getMsgGroup() == group) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts within this page only, and says nothing about the pages not loaded.
+         */
+        public int countInGroup(@CommunityMsgGroup int group) {
+            return getCotInGroup(group).size();
+        }
+
+        /**
+         * The CommunityMsgGroup values that occur in cot, each once, in the order in which they
+         * first appear. GROUP_UNKNOWN is among them when a message has an unlisted msgType.
+         */
+        public List<Integer> getGroups() {
+            List<Integer> groups = new ArrayList<>();
+            if (cot == null) {
+                return groups;
+            }
+            for (CotBean item : cot) {
+                if (item != null && !groups.contains(item.getMsgGroup())) {
+                    groups.add(item.getMsgGroup());
+                }
+            }
+            return groups;
+        }
     }
 
     public static class CotBean {
@@ -136,6 +210,7 @@
         /**
          * The annotation names the int values meant for this field, but Gson writes any integer
          * from the JSON here, and values outside the listed constants pass through unchanged.
+         * getMsgGroup reports such values as GROUP_UNKNOWN.
          */
         @SerializedName("msgType")
         @CommunityMsgType
@@ -174,6 +249,29 @@
 
         public void setMsgType(@CommunityMsgType int msgType) {
             this.msgType = msgType;
+        }
+
+        /**
+         * What the message is about, worked out from msgType and not read from the JSON. A msgType
+         * outside the CommunityMsgType constants, including the 0 left by a missing value, gives
+         * GROUP_UNKNOWN.
+         */
+        @CommunityMsgGroup
+        public int getMsgGroup() {
+            switch (msgType) {
+                case CommunityMsgType.TYPE_MY_QUESTION_NEW_ANSWER:
+                case CommunityMsgType.TYPE_WANT_TO_ASK_QUESTION_NEW_ANSWER:
+                case CommunityMsgType.TYPE_COLLECTION_QUESTION_NEW_ANSWER:
+                    return CommunityMsgGroup.GROUP_QUESTION;
+                case CommunityMsgType.TYPE_REPLAY_MY_ANSWER:
+                case CommunityMsgType.TYPE_LIKE_MY_ANSWER:
+                case CommunityMsgType.TYPE_APPROVE_MY_ANSWER:
+                    return CommunityMsgGroup.GROUP_MY_ANSWER;
+                case CommunityMsgType.TYPE_ARTICLE_LIKE_COMMENT:
+                    return CommunityMsgGroup.GROUP_ARTICLE;
+                default:
+                    return CommunityMsgGroup.GROUP_UNKNOWN;
+            }
         }
 
         public ActionUserBean getActionUser() {
@@ -304,7 +402,8 @@
      * CLASS retention keeps the annotation in compiled classes but not at runtime, so reflection,
      * including Gson's, never sees it. Its members are implicitly public static final ints: the
      * three new-answer kinds share the tens as 10, 11 and 12, and each other kind takes its own
-     * multiple of ten.
+     * multiple of ten. A constant added here also needs a case in CotBean.getMsgGroup, or its
+     * messages are reported as GROUP_UNKNOWN.
      */
     @Retention(RetentionPolicy.CLASS)
     public @interface CommunityMsgType {
@@ -316,4 +415,17 @@
         int TYPE_APPROVE_MY_ANSWER = 40;
         int TYPE_ARTICLE_LIKE_COMMENT = 50;
     }
+
+    /**
+     * Sorts the CommunityMsgType kinds by what they concern: new answers to a question, something
+     * done to the user's own answer, or an article. The values exist only in the app and are never
+     * part of the JSON.
+     */
+    @Retention(RetentionPolicy.CLASS)
+    public @interface CommunityMsgGroup {
+        int GROUP_UNKNOWN = 0;
+        int GROUP_QUESTION = 1;
+        int GROUP_MY_ANSWER = 2;
+        int GROUP_ARTICLE = 3;
+    }
 }
